The main screen tests check only one sign. They confirm that the grid holds twelve entries with aries first and pisces last, and that leo shows its name, picture and colour and opens its horoscope. The other ten signs are never checked. A sign with the wrong label, picture or colour, or a tap that opens the wrong sign, would go unnoticed. Every sign in the zodiac grid should be covered in order, both for how its tile looks and for what tapping it opens. Each tap should open exactly one horoscope screen.

Today tappingASignOpensItsHoroscope builds MainActivity and throws away the intro intent that a first start fires. It then reaches the GridView as the first child of android.R.id.content and casts its adapter to GridViewAdapter. The test checks the count of 12 and the titles at positions 0 and 11, "aries" and "pisces". After that it checks a single row in depth. Position 4 must read "leo", set adapter.resID to R.drawable.leo, and paint row_layout_bg with R.color.color_leo. A click on that row must set Global_Data.zodiac_sign to "leo" and start MainActivity_Child. Everything between the first and last titles, and every row except leo, goes unchecked.

The gap matters because the screen is really a table of twelve parallel facts: a name, a drawable and a colour per sign, plus a click that maps a grid position back to a sign. Suppose two entries are swapped, say virgo and libra at positions 5 and 6. Then every current assertion still passes: the count is 12, aries and pisces sit at the ends, and leo at 4 is untouched. Likewise, if the click handler read the wrong list or used the wrong offset for some positions, only leo would be tested.

I want the test to name the whole expected order once. A static array SIGNS holds the twelve names in zodiac order. That order matches what the current lines already pin: aries at 0, leo at 4, pisces at 11. A loop over that array can then assert the title, row text, drawable, colour and click outcome for each position. This beats copying the leo block eleven more times, and the failure message from assertEquals still names the expected sign.

For pictures and colours I have a choice. I could reference R.drawable.aries, R.color.color_aries and so on directly. I could also resolve them by name through getResources().getIdentifier. The leo case shows the naming pattern: the drawable carries the sign's name and the colour is "color_" plus the name. The other resources probably follow the same pattern, but I have not checked them one by one. If I wrote R.drawable.taurus and the resource were spelled differently, the whole test class would fail to compile. If I look the name up at run time, a mismatch surfaces as a failing assertion on that one sign. So I resolve by name and first assert that the identifier is not 0. A missing resource then fails clearly instead of comparing 0 against whatever resID holds. That needs assertNotEquals, and I also want assertNotNull for the started intent, so both static imports join the existing ones. The lookup uses main.getPackageName(). That is probably the same package as the R class the test already imports, but it still has to be checked if the application id ever diverges.

Two sub-steps repeat across tests: pulling the GridView out of the content view, and discarding the intro intent. I keep the intro step inline, since it is a single call and reads clearly where it is. The grid lookup is a double cast, so I move it into a small static helper, grid(MainActivity), placed next to the existing views helper. The existing test then calls it too. A local variable named grid alongside a method named grid is legal Java and reads naturally. All existing assertions in the leo test stay exactly as they are.

The first new test, everySignHasItsOwnRow, checks that adapter.getCount() equals SIGNS.length. For each i it then checks the title, calls getView(i, null, grid), and checks the TextView R.id.text. Next it checks adapter.resID against the looked-up drawable and the ColorDrawable colour against getResources().getColor of the looked-up colour. Passing null as convertView for every row means each row is inflated fresh, as the leo case already does. That keeps a recycled view from hiding a stale colour. The existing test shows that getView leaves adapter.resID on the last row's drawable. Reading resID right after each getView is therefore the correct moment.

The second new test, everySignOpensItsOwnHoroscope, clicks every row in turn with performItemClick(row, i, i), mirroring the leo call. It asserts that Global_Data.zodiac_sign equals SIGNS[i], and that the next started intent is non-null and targets MainActivity_Child. I also assert that the following getNextStartedActivity is null. That shows one tap opens one screen, not a duplicate or the intro a second time. Because zodiac_sign is static state and each iteration expects a different name, a stale value from an earlier iteration or test cannot satisfy the check. The one exception would be a stale "aries" at i = 0, which is unlikely given the leo test writes "leo".

I add the same no-second-intent check to the existing leo test. It only tightens that test, and it relies on the intro intent having already been taken at the top. Nothing existing is loosened or dropped.

Take position 6 as an example. Today nothing is asserted about it. With the new lines, adapter.getItem(6).getTitle() must be "libra" and the row text "libra". adapter.resID must equal the identifier found for "libra" in drawable, and the background must be the colour named "color_libra". Clicking must leave zodiac_sign as "libra" and start MainActivity_Child exactly once. For position 4 the new tests repeat what the leo test already proves, which is harmless.

One edge is GridViewAdapter.getItem returning a typed object with getTitle(). The existing code already calls it without a cast, so using it in the loop compiles the same way. The other edge is the first launch inside each new test. On a fresh Robolectric run the intro key is unset, so MainActivity fires the intro. The same discard call used by the leo test handles that before any click is made, so the started-activity queue only holds what the clicks produce.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
     private static ArrayList<View> views(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -42,6 +47,10 @@
             }
         }
         return found;
+    }
+
+    private static GridView grid(MainActivity main) {
+        return (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -78,7 +87,7 @@
     public void tappingASignOpensItsHoroscope() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity();
-        GridView grid = (GridView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(main);
         GridViewAdapter adapter = (GridViewAdapter) grid.getAdapter();
         assertEquals(12, adapter.getCount());
         assertEquals("aries", adapter.getItem(0).getTitle());
@@ -94,5 +103,48 @@
         assertEquals("leo", Global_Data.zodiac_sign);
         Intent child = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity_Child.class.getName(), child.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySignHasItsOwnRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        GridView grid = grid(main);
+        GridViewAdapter adapter = (GridViewAdapter) grid.getAdapter();
+        assertEquals(SIGNS.length, adapter.getCount());
+
+        for (int i = 0; i < SIGNS.length; i++) {
+            assertEquals(SIGNS[i], adapter.getItem(i).getTitle());
+            View row = adapter.getView(i, null, grid);
+            assertEquals(SIGNS[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
+
+            int drawable = main.getResources().getIdentifier(SIGNS[i], "drawable", main.getPackageName());
+            assertNotEquals(0, drawable);
+            assertEquals(drawable, adapter.resID);
+
+            int color = main.getResources().getIdentifier("color_" + SIGNS[i], "color", main.getPackageName());
+            assertNotEquals(0, color);
+            assertEquals(main.getResources().getColor(color),
+                    ((ColorDrawable) row.findViewById(R.id.row_layout_bg).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everySignOpensItsOwnHoroscope() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        GridView grid = grid(main);
+        GridViewAdapter adapter = (GridViewAdapter) grid.getAdapter();
+
+        for (int i = 0; i < SIGNS.length; i++) {
+            View row = adapter.getView(i, null, grid);
+            grid.performItemClick(row, i, i);
+            assertEquals(SIGNS[i], Global_Data.zodiac_sign);
+            Intent child = shadowOf(main).getNextStartedActivity();
+            assertNotNull(child);
+            assertEquals(MainActivity_Child.class.getName(), child.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
